A text field paints its text from the left edge and cuts it off wherever the box ends. Once someone types more than fits, such as a long account name or phone number, the end they just typed is hidden, and nothing shows that the text goes on. An empty field is also just a blank box, with no sign of what belongs in it.

The field should keep the end of overlong text visible and show clearly, with "...", that the start is hidden. An empty field should show its title as a faint hint. Password masking must still apply.

Today `paint` fills the box, draws the border (doubled when focused), and then narrows the clip to the inner area, from `x + 4` with width `width - 8`. It draws `getShownText()` left-aligned at `x + 4` and restores the clip. The comment says it plainly: "Long text is cut at the box edge." Any text wider than the inner area loses its right-hand part. For a one-line entry that is the wrong part to lose. After editing in the TextBox, the user comes back to a field that shows only the start of what they typed, with no mark that anything is missing. Password fields have the same problem with their stars. A long password and a short one look the same once the stars run past the edge.

The second gap is an empty field. The constructor keeps a `title`, which today is used only as the TextBox heading in `input()`. The screen that builds these fields creates several of them with empty text and titles such as 账号, 密码, 昵称 and 电话号码. Until the user opens each one, the form is a column of blank boxes. The title is the obvious hint to paint there.

Only painting has to change. `getString()` must keep returning the stored text unchanged, because the callers read account, password and phone values from it. `getShownText()` must keep returning one '*' per character for type 1, because it is tested with "abc" giving "***". So I leave `getShownText()` alone and add a separate fitting step between it and `drawString`. The fitting step is a package-visible static helper that takes the string, a `Font` and the available width. It returns the string itself if it fits. Otherwise it returns "..." followed by the longest tail of the string that fits in the remaining width. Because it takes the font as a parameter and touches no state, a test can call it directly. It also works unchanged for the hint and for the masked text.

The code already suggests an alternative: keep drawing the whole string but shift it left by the overflow, so the clip shows the end. That shows the tail but never signals that anything was cut. It also still asks the device to lay out the whole string on every repaint. An explicit ellipsis says the start is hidden, and it costs one measurement of the whole string plus one width measurement per character of the visible tail.

To find the tail, I walk backwards from the end and add `font.charWidth` for each character until the next one would pass the room left after the ellipsis. That is linear in the text length. Measuring `substringWidth` for each candidate start would be quadratic. The TextBox limits input to `Math.max(MAX_SIZE, text.length())`, so the text is short either way, but the backward walk is just as simple. Summing character widths can differ by a pixel from a whole-string measure on fonts with kerning. The clip still covers the inner area, so such a pixel is cut instead of being drawn over the border.

One edge case is a box too narrow for even the ellipsis, where `width - 2 * PADDING` minus the ellipsis width is negative. There I return the string unchanged. The clip then cuts it exactly as it does today, so a tiny box behaves no worse than before, and nothing ends up as a bare "..." with no content. If no character fits after the ellipsis, the walk stops with the start at the end, and the result is "..." alone. That still tells the user there is text.

The inner padding of 4 now appears in three places: the clip, the text x position, and the width passed to the fitting helper. So I give it a named constant, `PADDING`, and write the inner width as `width - 2 * PADDING`. That is the same `width - 8` the clip uses today. The vertical offset `y + 5` and the height from `layout` stay as they are, so the box keeps its size.

The hint shows when `text` has length zero and `title` is not null. The constructor accepts a null title and only turns a null text into an empty one, so the null check is needed. The hint is drawn in `Browser.COLOR_LINE`, the grey already used for the unfocused border. Real text stays in `Browser.COLOR_TEXT`. I do not want to invent a new colour in `Browser` from here. The hint appears whether or not the field is focused, because focus does not start editing. Activation goes through the listener to `input()`, and the TextBox gets the real, empty text, not the title, because `input()` is untouched. The hint is fitted the same way, so a long title gets a tail with an ellipsis too.

Here is an example, assuming a font where every character is 6 pixels wide. Take a box 100 pixels wide and the text "abcdefghijklmnopqrstu", which has 21 characters. The inner width is 92. Today the string measures 126 pixels, and the clip shows about the first 15 characters, "abcdefghijklmno", with the last six hidden and no sign of them. With the new lines the full width 126 is more than 92, and the ellipsis takes 18, leaving 74. Twelve characters take 72 and a thirteenth would need 78, so the painted string is "...jklmnopqrstu". For a password field holding "abc", `getShownText()` gives "***" at 18 pixels. That fits, so the painted text is "***" exactly as today.

With an empty phone field of the same width, titled 电话号码, the present code paints only the border and background. The new code paints 电话号码 in the line colour, and `getString()` still returns the empty string, so reading the form yields the same values as before.

Some comments need to follow. The class comment should mention the hint and the ellipsis. The comment "Long text is cut at the box edge." is no longer true and becomes a note that the text is fitted first and the clip is only a guard. The javadoc of `getShownText()` calls it "The text as painted", which is no longer exact, so I describe it as the text before fitting. The change needs one new import, `javax.microedition.lcdui.Font`. The `Graphics.getFont()`, `Font.stringWidth` and `Font.charWidth` calls are all standard MIDP.

A test should pin down the fitting helper with a real font. A string that fits comes back identical. An overlong string comes back starting with "..." and measuring no wider than the given width. The retained tail equals the end of the original. A width smaller than the ellipsis returns the input unchanged. The existing checks on `getShownText()`, `getString()`, the back and OK commands, and the order in which the commands are added to the TextBox are unaffected.

@@ -2,19 +2,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
  * A one-line text entry. Activation only reaches the listener, which calls input() to edit the
- * text in a TextBox; type 1 is a password, edited masked and painted as '*'.
+ * text in a TextBox; type 1 is a password, edited masked and painted as '*'. An empty field
+ * shows its title as a hint, and text too long for the box shows its end behind "...".
  */
 public class BTextField extends BComponent implements CommandListener {
 	private static final byte TYPE_PASSWORD = 1;
 
 	/** Longest text the TextBox takes, unless the current text is longer. */
 	private static final int MAX_SIZE = 32;
+
+	/** Put before the visible end of text that does not fit the box. */
+	private static final String ELLIPSIS = "...";
+
+	/** Space between the box border and the text. */
+	private static final int PADDING = 4;
 
 	private byte type;
 
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * The text as painted: one '*' per character for a password.
+	 * The text before it is fitted to the box: one '*' per character for a password.
 	 */
 	String getShownText() {
 		if (type != TYPE_PASSWORD) {
@@ -77,6 +85,31 @@
 			sb.append('*');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * s itself if it fits in width pixels of font, else ELLIPSIS followed by the longest end of s
+	 * that fits with it. If not even ELLIPSIS fits, s is returned and left to the clip.
+	 */
+	static String fitText(String s, Font font, int width) {
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return s;
+		}
+		int start = s.length();
+		int used = 0;
+		while (start > 0) {
+			int w = font.charWidth(s.charAt(start - 1));
+			if (used + w > room) {
+				break;
+			}
+			used += w;
+			start--;
+		}
+		return ELLIPSIS + s.substring(start);
 	}
 
 	void layout(int width) {
@@ -91,14 +124,18 @@
 		if (focused) {
 			g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		}
-		// Long text is cut at the box edge.
+		// The text is fitted to the box first; the clip only guards the border.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.clipRect(x + 4, y, width - 8, height);
-		g.setColor(Browser.COLOR_TEXT);
-		g.drawString(getShownText(), x + 4, y + 5, Graphics.LEFT | Graphics.TOP);
+		int innerWidth = width - 2 * PADDING;
+		g.clipRect(x + PADDING, y, innerWidth, height);
+		// An empty field shows its title as a faint hint.
+		boolean hint = text.length() == 0 && title != null;
+		g.setColor(hint ? Browser.COLOR_LINE : Browser.COLOR_TEXT);
+		String shown = fitText(hint ? title : getShownText(), g.getFont(), innerWidth);
+		g.drawString(shown, x + PADDING, y + 5, Graphics.LEFT | Graphics.TOP);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
